The banner at the bottom of the games screen is sized once, from the width its container has when the screen first appears. If that width changes later, the banner keeps its old size. This happens when the app is resized in split-screen or free-form windows, or when a foldable is opened or closed. The result is a banner that is clipped or leaves a gap.

The banner should follow the container: when the container's width changes, a fresh banner sized for the new width should be loaded. It should not reload on every layout pass, and it should not keep working after the screen's view is gone.

Today the banner is loaded exactly once per view, from a Runnable posted to `binding.adViewContainer` in `onCreateView`. `loadBanner` builds a new `AdView` and swaps it into the container. It asks `getAdSize` for an anchored adaptive size, and `getAdSize` divides the container's pixel width by the display density. If the container has not been laid out yet, it falls back to the screen width. Nothing calls `loadBanner` again after that. So the size chosen on the first pass is the size the user keeps for as long as the view lives.

That becomes wrong as soon as the container width changes while the fragment stays on screen. Split-screen and free-form windows do this, and so does a foldable being opened, usually without recreating the fragment.

Take a container of 1080 px at density 2.75. `getAdSize` gives 392 dp, since the cast truncates 392.7. Suppose the window is then halved to 540 px. The present code keeps a 392 dp banner inside a 540 px (about 196 dp) container, so roughly half of it is clipped. With the new behaviour, the container reports a width of 540 and the banner is reloaded at 196 dp, from 540 / 2.75 = 196.36 truncated.

The code already prepares for reloading. `loadBanner` destroys any previous `adView` and calls `removeAllViews()` before adding the new one, and its comment says the container must never hold more than one AdView. So the missing piece is a trigger, not the reload itself. I will watch the container with a `View.OnLayoutChangeListener` and call the existing `loadBanner` when the width really differs from the width the current banner was sized for.

Comparing against the old bounds that the listener receives would be tempting, but it is the wrong reference. The listener fires for every relayout, including one where the banner loads and grows the container's height. Those passes keep the width, so comparing widths alone already filters them out. But the old bounds describe the previous layout, not the width the ad was sized for.

So `loadBanner` will record `binding.adViewContainer.getWidth()` in a field, `loadedAdWidthPx`, and the listener compares the new width against that. This also covers the fallback case in `getAdSize`. If the first load ran while the container still measured 0 and used the screen width instead, the recorded width is 0. The first real layout then differs from it and triggers one corrected load. I will mention this in the comment next to that fallback.

The listener must not call `loadBanner` directly. Adding and removing child views inside a layout callback would request another layout in the middle of the current one. Instead it posts a Runnable, and it removes any pending copy first. A burst of resize passes, such as a window being dragged, then collapses into a single reload. Reusing one `Runnable` field for this also lets the initial post in `onCreateView` share it, which keeps the startup path as it is.

The listener ignores changes while `adView` is still null, meaning the initial load has not run yet and is already queued. It also ignores a width of 0, which would only produce the screen-width fallback again.

Lifecycle needs care. The binding is inflated fresh in each `onCreateView`, so the listener is attached to the new container each time. It has to be detached, and any pending reload cancelled, when the view goes away. I will add an `onDestroyView` that removes the listener and the callbacks from `binding.adViewContainer`. I leave `adView.destroy()` in `onDestroy` where it is. When the fragment returns from the back stack with a new view, the existing `loadBanner` already destroys the stale `adView` before creating a new one. Adding and removing the listener needs no new import, because `View` is already imported.

I considered reloading from `onConfigurationChanged` instead. That misses changes to the window's width that do not arrive as a configuration change this fragment sees. It also says nothing about the container itself, which is what `getAdSize` measures. Listening on the container ties the trigger to the exact value the size is computed from.

Each reload requests a new banner with the same `AdRequest` as today, including the "collapsible" extra. That keeps ad behaviour unchanged apart from when a load happens. Whether a collapsible banner should re-expand after a resize is a separate decision I am not making here.

A test should pin down the following. A container whose width goes from 1080 to 540 leads to exactly one extra `loadBanner`, sized at 196 dp. A height-only change, such as the ad filling in, leads to none. Several width changes before the posted Runnable runs still lead to one reload. After `onDestroyView`, a layout change on the old container does nothing.

@@ -26,6 +26,26 @@
 public class GameFragment extends Fragment {
     FragmentGamesBinding binding;
     private AdView adView;
+    // Container width, in pixels, that the current banner was sized for.
+    private int loadedAdWidthPx = 0;
+    private final Runnable reloadBanner = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+    private final View.OnLayoutChangeListener adContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            // Only a width change needs a new adaptive size; the banner growing in height does not.
+            if (adView == null || newWidth == 0 || newWidth == loadedAdWidthPx) return;
+            // Posted so the reload runs outside the layout pass; repeated changes collapse into one.
+            v.removeCallbacks(reloadBanner);
+            v.post(reloadBanner);
+        }
+    };
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
     @Override
@@ -38,12 +58,9 @@
         binding = FragmentGamesBinding.inflate(inflater, container, false);
 
         //my ads
-        binding.adViewContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                loadBanner();
-            }
-        });
+        binding.adViewContainer.post(reloadBanner);
+        // Reload the banner whenever the container width changes (split screen, foldables).
+        binding.adViewContainer.addOnLayoutChangeListener(adContainerLayoutListener);
 
         ArrayList<CategoryModel> listCategories = new ArrayList<>();
 
@@ -103,6 +120,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        binding.adViewContainer.removeOnLayoutChangeListener(adContainerLayoutListener);
+        binding.adViewContainer.removeCallbacks(reloadBanner);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Destroy the AdView
         if (adView != null) {
@@ -123,6 +147,8 @@
         // Request an anchored adaptive banner sized to the container width.
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
+        // Remember the width this banner was sized for, so only a real width change reloads it.
+        loadedAdWidthPx = binding.adViewContainer.getWidth();
 
         // Create an extra parameter that aligns the bottom of the expanded ad to the
         // bottom of the bannerView.
@@ -154,7 +180,8 @@
 
         float adWidthPixels = binding.adViewContainer.getWidth();
 
-        // If the ad hasn't been laid out, default to the full screen width.
+        // If the ad hasn't been laid out, default to the full screen width. The first real
+        // layout of the container then differs from the recorded width and reloads the banner.
         if (adWidthPixels == 0) {
             adWidthPixels = outMetrics.widthPixels;
         }
